The album song list in this fragment fails silently. Tapping play all or download all does nothing if the album control or its album info has not arrived yet. A song list or control set before the view exists is held back with no trace. A null list or control just leaves the old state on screen. Download all can open the selection page with no album info and nothing shows it. Each of these cases should leave a clear entry in the device log saying what happened and why, so "nothing happens when I tap" can be diagnosed. Behaviour must stay exactly as it is.

This fragment gets its data from outside. The song list and a SongAlbumControl come in through two public setters. The activity that hosts it calls both right after constructing it, so they run before onCreate and before any view exists. Binding is deferred. setSongListInfo and setAdapterControl each return quietly until both the adapter and the piece of data they need are present, and onViewCreated runs them once more. The design works, but nothing records which of these steps ran, which were deferred, or whether the deferred ones ever caught up.

The click paths are where silence hurts most. Both branches fire their analytics event first and then need the control. Download all returns at once if mControl is null. Play all returns if the control is null or if getSongAlbumInfo() gives null. To someone holding the phone, the tap just does nothing. The analytics event was still sent, so the metrics show a tap that looks as if it went through. A log line at each of those returns is the cheapest way to tell "control never set" apart from "album info not loaded yet".

Download all has a quieter gap. It checks only mControl. If getSongAlbumInfo() returns null, albumDetail is passed to jumpToSongSelectPage as null. A null mSongList is also wrapped into the SongAlbumListBean unchecked. I do not want to change that flow. Adding a new early return would change what users see, and the selection page probably copes with missing parts in some way. So I only warn when either piece is missing. I also log the song count just before the jump.

For play all I keep the combined condition as it is. Inside it I report which half failed. By the time the message is built, mControl has already been evaluated, so the ternary on mControl == null picks the right reason without calling getSongAlbumInfo() again. Further down, the play list bean gets setAudioList(mSongList) and playback starts at index 0. A null or empty list at that point is worth a warning. Otherwise, just before playAllMusic, I log the album id, the number of songs and the start index. That is the information needed to match a playback complaint to what the fragment handed over.

In setSongListInfo the early return is really two conditions. I log which of them held, as two booleans, adapter ready and song list set. That way one line shows whether the view was missing or the data was. When binding does go ahead, I log the song count and mAlbumId. setAdapterControl gets the same treatment: a debug line when the control is attached, and a deferred line naming the missing side.

The setters themselves get a warning for null input. Today setSongListData(null) stores null, and setSongListInfo then returns without touching the adapter, so the previous songs stay on screen. setSongAlbumControl(null) likewise leaves the old control in the adapter, because setAdapterControl skips. It also makes both buttons return early from then on. Both are easy to trigger by mistake from a caller, and the warning text says plainly what the consequence is.

onCreate reads "content_id" from the arguments into mAlbumId. The hosting activity builds the fragment with a plain constructor and the two setters, so arguments may well be absent. That is why I log the absence at debug level and not as a warning. If arguments exist but lack the key, that looks more like a mistake, and I warn. mAlbumId also appears in the binding log, so a null there is explained by the earlier line.

For the logging API I use android.util.Log with a single private static final TAG. The file already uses framework classes throughout, and this needs one new import and no new dependency. UMengAgent is already called here, but it is analytics, not diagnostics, and mixing failure reasons into event reporting would pollute the metrics. The tag is "MediaSongFragment", which is within the platform's tag length limit. Normal flow uses debug level: deferrals, successful binding, the jump and the start of playback. Warn is for cases that end in a silent no-op or pass null downstream.

I take care that no logging expression has side effects or can throw. Every size() call is guarded by a null check, or sits on a path where the list is known to be non-null. getId() is only concatenated into a string, so whatever its type, it prints. In the play-all branch, mediaAlbumDetail is known to be non-null, because the guard above returned otherwise. No return value, no order of calls and no visible text changes. The title label, the observer start calls, the analytics events and both navigation calls stay exactly where they are.

Here is a concrete run. The activity calls setSongListData with 12 songs and then setSongAlbumControl before the fragment is attached. Today neither call leaves any trace. With the change, the first logs "setSongListInfo deferred: adapter ready=false, song list set=true". The second logs "setAdapterControl deferred: adapter ready=false, control set=true". Once the view exists, onViewCreated logs the control being attached and then "setSongListInfo: binding 12 songs for album null" if no arguments were given. The title still reads 播放全部12首.

A second case is a play-all tap while the control exists but getSongAlbumInfo() still returns null. Today the UMeng event fires and the method returns with no other effect. Afterwards the same happens, plus one warning, "play all ignored: album info not loaded yet". A download-all tap in the same state still opens the selection page as before. It now logs the missing album info and "opening song selection page with 12 songs" first.

There is no logic to unit-test here, since the outputs are log lines. A Robolectric-style test could still pin it down. It would call the setters before attachment and check that the deferred messages appear and that binding happens once the view is created. It would tap play all with a control whose album info is null and check that the warning is logged and SongPlayManager is never asked to play. It would also confirm that the download jump still happens with a null album detail, so the added diagnostics have not turned into new early returns.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     private MediaSongAdapter mAdapter;
     private Activity mActivity;
     private SongAlbumControl mControl;
+    private static final String TAG = "MediaSongFragment";
+
     private View.OnClickListener mClickListener;
 
 
@@ -55,6 +58,11 @@
         Bundle songBundle = getArguments();
         if (songBundle != null) {
             mAlbumId = songBundle.getString("content_id");
+            if (mAlbumId == null) {
+                Log.w(TAG, "onCreate: arguments carry no content_id");
+            }
+        } else {
+            Log.d(TAG, "onCreate: no arguments, album id unknown");
         }
     }
 
@@ -88,8 +96,11 @@
         // mAdapter is null until onViewCreated and mSongList until setSongListData. The title puts
         // the count between a fixed prefix and suffix, so 12 songs show 12 in the label.
         if (mAdapter == null || mSongList == null) {
+            Log.d(TAG, "setSongListInfo deferred: adapter ready=" + (mAdapter != null)
+                    + ", song list set=" + (mSongList != null));
             return;
         }
+        Log.d(TAG, "setSongListInfo: binding " + mSongList.size() + " songs for album " + mAlbumId);
         mListTitleTv.setText("播放全部" + mSongList.size() + "首");
         mAdapter.setSongListData(mSongList);
         // Observation of the music player and of download tasks starts whenever a list is bound;
@@ -102,15 +113,25 @@
     private void setAdapterControl() {
         if (mAdapter != null && mControl != null) {
             mAdapter.setControl(mControl);
+            Log.d(TAG, "setAdapterControl: control attached to adapter");
+        } else {
+            Log.d(TAG, "setAdapterControl deferred: adapter ready=" + (mAdapter != null)
+                    + ", control set=" + (mControl != null));
         }
     }
 
     public void setSongListData(List<SongAlbumSingle> dataList) {
+        if (dataList == null) {
+            Log.w(TAG, "setSongListData: null list, previously bound songs stay on screen");
+        }
         this.mSongList = dataList;
         setSongListInfo();
     }
 
     public void setSongAlbumControl(SongAlbumControl control) {
+        if (control == null) {
+            Log.w(TAG, "setSongAlbumControl: null control, download all and play all will do nothing");
+        }
         this.mControl = control;
         setAdapterControl();
     }
@@ -123,13 +144,22 @@
 
                 // 跳转下载
                 if (mControl == null) {
+                    Log.w(TAG, "download all ignored: no SongAlbumControl set");
                     return;
                 }
                 MediaAlbumBean.MediaAlbumDetail albumDetail = mControl.getSongAlbumInfo();
+                if (albumDetail == null) {
+                    Log.w(TAG, "download all: album info not loaded yet, opening selection page without it");
+                }
+                if (mSongList == null) {
+                    Log.w(TAG, "download all: song list not set, opening selection page with a null list");
+                }
                 SongAlbumListBean listBean = new SongAlbumListBean();
                 // The current song list is wrapped in a SongAlbumListBean because the song
                 // selection page takes that type.
                 listBean.setData(mSongList);
+                Log.d(TAG, "download all: opening song selection page with "
+                        + (mSongList == null ? 0 : mSongList.size()) + " songs");
                 MediaDownloadAcitivityProxy.jumpToSongSelectPage(mActivity, albumDetail, listBean);
 
             } else if (id == R.id.media_song_play_all) {
@@ -137,6 +167,8 @@
 
                 // 播放全部
                 if (mControl == null || mControl.getSongAlbumInfo() == null) {
+                    Log.w(TAG, "play all ignored: " + (mControl == null
+                            ? "no SongAlbumControl set" : "album info not loaded yet"));
                     return;
                 }
                 mAdapter.startObserveMusicPlayer();
@@ -149,6 +181,12 @@
                 mDataBean.setCover(mediaAlbumDetail.getCover());
                 mDataBean.setId(mediaAlbumDetail.getId());
                 mDataBean.setAudioList(mSongList);
+                if (mSongList == null || mSongList.isEmpty()) {
+                    Log.w(TAG, "play all: album " + mediaAlbumDetail.getId() + " has no songs to play");
+                } else {
+                    Log.d(TAG, "play all: album " + mediaAlbumDetail.getId() + ", "
+                            + mSongList.size() + " songs, starting at index 0");
+                }
                 SongPlayManager.getInstance(getContext()).playAllMusic(mDataBean, 0);
                 mAdapter.setNotifyDataChangedDelay(1000);
             }
